The hero template's `render` function is harder to read and change than it should be. All six slot lambdas passed to `HeroLayout` spell out the same style and data arguments, although only the slot index differs within each kind of slot. The item mapping, with its five named arguments, also sits in the same body as the layout. Please simplify `render` so that each slot lambda states only what distinguishes it, and the mapping no longer interrupts the layout. What is drawn, the order of the slots and the public surface must stay the same.

At present `render` resolves `heroStyle`, maps the scope's item into `templateState`, reads `icons` from that state, and then calls `HeroLayout` with a long positional list. Six of those arguments are slot lambdas. Four of them call `TvHeroSlot(heroStyle, templateState, n)` with n from 0 to 3, and two call `TvHeroDetailsSlot(heroStyle, icons, n)` with n equal to 0 and 1. Within each group, the index is the only thing that varies.

The repetition matters because the argument list is already hard to follow. The slot lambdas are interleaved with style constants such as `HeroTemplateDefaults.SENARY_STYLE`, and their position decides where they end up. A reader who checks the order has to look past two identical arguments in every lambda to find the one number that counts. If a slot ever needs another shared argument, four calls must be changed in step, and one could easily be missed.

I want the shared arguments written once for each kind of slot. Two local composables inside `render` do this: `HeroSlot(index)` captures `heroStyle` and `templateState`, and `HeroDetailsSlot(index)` captures `heroStyle` and `icons`. Because they are local, they need no parameters for the captured values, and I do not have to name the type that `mapToItemModel` returns. Private member functions would still need the style and the state passed on every call, which would leave most of the repetition in place.

I also considered a helper that returns a ready-made slot lambda for an index, so that the call would contain no braces at all. That helper would have to declare the exact function type that `HeroLayout` expects for its slots, and every slot would then depend on that declaration being right. Keeping the lambda literals at the call site lets the compiler infer their type from `HeroLayout`, as it does today. A loop over the indices does not fit either, because the style constants stand between the slots.

The item mapping goes into a private extension on `TemplateScope` called `heroTemplateState()`. It still reads `item`, `templateId` and `downloadStates` from the receiver and passes the same three injected helpers. I mark it `@Composable` because the mapping runs during composition today and may itself be composable. A composable that returns a value gets no restart scope of its own, so any state read during the mapping still invalidates the same enclosing scope as before. I do not wrap the mapping in `remember`, since that would change when it runs.

Take the second `TvHeroSlot` lambda as an example. Under the present lines it calls `TvHeroSlot(heroStyle, templateState, 1)` directly. Under the new lines it calls `HeroSlot(1)`, which calls `TvHeroSlot(heroStyle, templateState, 1)`, so the slot receives identical values. Likewise, the last details lambda goes from `TvHeroDetailsSlot(heroStyle, icons, 1)` to `HeroDetailsSlot(1)`, which forwards the same style, the same `icons` value and the index 1.

A few details need care. `icons` should still be read once from `templateState` and captured, so that both details slots share one value even if the property computes its result. Each helper call stays in its own lambda, so every slot keeps a distinct call site, and anything remembered in one slot is not mixed with another. One assumption has to be checked when this is compiled: `TvHeroSlot` and `TvHeroDetailsSlot` are probably plain composables that do not depend on a receiver supplied by the slot lambda. If they did, the local functions would have to declare that receiver too.

The header comment describes how the two slot composables are used, so it should mention the local helpers as well. The comment about values coming from the `TemplateScope` receiver belongs with the mapping and moves along with it. The constructor keeps its three parameters, so the generated factory that builds `TvSixPlayHeroTemplateFactory` from them is unaffected. The signature of `render` does not change either, so the render lambda that casts to this class needs no change.

Since this is a pure refactoring, a test should pin down the forwarding. A Compose test that renders a hero item with distinguishable content in each slot should find every piece in the same place before and after. It is worth covering indices 0 to 3 and both details indices, because a mistyped number is the most likely mistake here. A click on the layout should also still trigger `onPrimaryActionClick`, although that argument is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a TV hero template in Compose by resolving the hero style from the current TV theme,
  * mapping the scope's item into a template state with the injected helpers, and handing HeroLayout
- * a fixed sequence of slot lambdas and default styles. TvHeroSlot is composed four times with
- * indices 0 to 3 over the template state, and TvHeroDetailsSlot twice with indices 0 and 1 over
- * the state's icons. The whole layout is made clickable and calls the scope's
+ * a fixed sequence of slot lambdas and default styles. The local HeroSlot composes TvHeroSlot
+ * with indices 0 to 3 over the template state, and the local HeroDetailsSlot composes
+ * TvHeroDetailsSlot with indices 0 and 1 over the state's icons, so a slot lambda names only
+ * its index. The whole layout is made clickable and calls the scope's
  * onPrimaryActionClick.
  */
 package com.obnomex.tornado.theme.sixplay.tv.compose.organism.hero
@@ -38,31 +39,35 @@
         // The style is read from LocalTvTheme on each composition, so a theme change recomposes
         // the hero with the new style.
         val heroStyle: HeroStyle = LocalTvTheme.current.templates.hero.style().resolve()
-        // item, templateId and downloadStates come from the TemplateScope receiver, so the same
-        // factory serves every hero item.
-        val templateState = item.mapToItemModel(
-            iconsHelper = iconsHelper,
-            serviceIconTypeConfig = serviceIconTypeConfig,
-            templateId = templateId,
-            actionBindingFactory = templateActionBindingFactory,
-            downloadStates = downloadStates
-        )
+        val templateState = heroTemplateState()
         val icons = templateState.icons
+
+        // Every slot of one kind shares the same style and data; only the index differs.
+        @Composable
+        fun HeroSlot(index: Int) {
+            TvHeroSlot(heroStyle, templateState, index)
+        }
+
+        @Composable
+        fun HeroDetailsSlot(index: Int) {
+            TvHeroDetailsSlot(heroStyle, icons, index)
+        }
+
         // The arguments are positional, so their order must follow HeroLayout's parameter list,
         // and each slot index is passed through unchanged to the slot it belongs to.
         HeroLayout(
-            { TvHeroSlot(heroStyle, templateState, 0) },
+            { HeroSlot(0) },
             HeroTemplateDefaults.PRIMARY_STYLE,
             HeroTemplateDefaults.SECONDARY_STYLE,
-            { TvHeroSlot(heroStyle, templateState, 1) },
+            { HeroSlot(1) },
             HeroTemplateDefaults.TERTIARY_STYLE,
             HeroTemplateDefaults.QUATERNARY_STYLE,
             HeroTemplateDefaults.QUINARY_STYLE,
-            { TvHeroSlot(heroStyle, templateState, 2) },
+            { HeroSlot(2) },
             HeroTemplateDefaults.SENARY_STYLE,
-            { TvHeroDetailsSlot(heroStyle, icons, 0) },
-            { TvHeroSlot(heroStyle, templateState, 3) },
-            { TvHeroDetailsSlot(heroStyle, icons, 1) },
+            { HeroDetailsSlot(0) },
+            { HeroSlot(3) },
+            { HeroDetailsSlot(1) },
             HeroTemplateDefaults.SEPTENARY_STYLE,
             HeroTemplateDefaults.OCTAVE_STYLE,
             HeroTemplateDefaults.NONARY_STYLE,
@@ -71,4 +76,15 @@
             null
         )
     }
+
+    // item, templateId and downloadStates come from the TemplateScope receiver, so the same
+    // factory serves every hero item.
+    @Composable
+    private fun TemplateScope.heroTemplateState() = item.mapToItemModel(
+        iconsHelper = iconsHelper,
+        serviceIconTypeConfig = serviceIconTypeConfig,
+        templateId = templateId,
+        actionBindingFactory = templateActionBindingFactory,
+        downloadStates = downloadStates
+    )
 }
